The battery capsule always fills in the same green, whatever the charge. At 10 % it looks just as healthy as at 90 %, so the icon gives no warning when the battery is running out. The fill should turn amber when the level gets low and red when it is critical. A charging battery should stay green, because it is not a warning.

Today `onDraw` sets `textPaint` to `Color.parseColor("#1aeb90")` just before it paints the lower fill arc, the fill rectangle and the upper fill cap. Nothing in that sequence looks at `level` except the height of the fill. The only signal of a nearly empty battery is a short green stub and the percentage text. A launcher icon is glanced at, not read, so the colour is the cue that should carry urgency.

The view already has everything it needs to decide the colour. `level` is set by PercentRefreshTask3 from the battery percentage. The same task sets `drawable` to `chargeDrawable` when the device is charging and to `dischargeDrawable` otherwise. The settings preview also uses `chargeDrawable` with level 65. So `drawable == chargeDrawable` is a reliable in-view charging indicator, and I don't need a new field or another call to the system.

I prefer choosing the colour at draw time from `level` and `drawable` over having the refresh task push a colour in. The refresh task is a separate class, and the file's own job is to turn state into pixels. I will also hoist the three colours and the two thresholds into static constants. That makes the thresholds easy to tune. It also stops the green being reparsed on every draw.

The thresholds are inclusive. At `LOW_LEVEL` (30) or below the fill is amber. At `CRITICAL_LEVEL` (15) or below it is red. Above 30, or whenever charging, it stays green. Some examples:
- Level 65 on the settings preview: green before and after, because 65 is above 30 and the drawable is `chargeDrawable`.
- Level 12 while discharging: green today, red under the new code.
- Level 12 while charging: stays green.
- Level 30: amber.
- Level 31: green.
- Level 15: red.
- Level 16: amber.

A null `drawable` is not equal to `chargeDrawable`, so it is treated as discharging. That is the safer reading for a warning colour. Only the fill colour changes. Its geometry, the black body, the white ring and line, the text and the charge drawable all keep their current values.

The rest follows from that. The class header comment promises "a green fill", and a later comment calls the upper cap "the green upper cap". Both become false once the fill can be amber or red, so they need rewording. A test should pin down four boundary cases, each with a discharging drawable: 31, 30, 16 and 15. It should also check that level 5 with `chargeDrawable` still paints `FILL_COLOR`.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical capsule battery icon: a black pill body, a white centre line, a blurred ring at
- * the top holding a charge drawable, a green fill that rises with level, and the text string near
+ * the top holding a charge drawable, a fill that rises with level (green, or amber and then red
+ * when the level is low while not charging), and the text string near
  * the bottom. In settings mode the constructor fixes level and text at 65 and attaches no
  * listener. Otherwise it posts a PercentRefreshTask3 350 ms later and installs a touch listener
  * whose callbacks share the touch fields. onDraw treats centerX, centerY, radius and bounds as
@@ -70,6 +71,16 @@
     public final RectF bounds;
 
     public final BlurMaskFilter blurFilter;
+
+    /**
+     * While not charging, the fill turns amber at or below LOW_LEVEL and red at or below
+     * CRITICAL_LEVEL; otherwise it is FILL_COLOR.
+     */
+    public static final int LOW_LEVEL = 30, CRITICAL_LEVEL = 15;
+
+    public static final int FILL_COLOR = Color.parseColor("#1aeb90"),
+            LOW_FILL_COLOR = Color.parseColor("#f5a623"),
+            CRITICAL_FILL_COLOR = Color.parseColor("#eb3b1a");
 
     public BatteryIconView3(Context context, float width, float height, Typeface typeface, boolean isSettings) {
         super(context);
@@ -207,7 +218,17 @@
         paint.setColor(Color.BLACK);
         canvas.drawCircle(width / 2F, centerY, centerY - stroke * 2F, paint);
 
-        textPaint.setColor(Color.parseColor("#1aeb90"));
+        // The charge drawable marks a charging battery (and the settings preview), which always
+        // keeps the normal fill colour.
+        final int fillColor;
+        if (drawable == chargeDrawable || level > LOW_LEVEL) {
+            fillColor = FILL_COLOR;
+        } else if (level > CRITICAL_LEVEL) {
+            fillColor = LOW_FILL_COLOR;
+        } else {
+            fillColor = CRITICAL_FILL_COLOR;
+        }
+        textPaint.setColor(fillColor);
         textPaint.setStyle(Paint.Style.FILL);
 
         centerX = width / 2F;
@@ -223,7 +244,7 @@
         // example; its bottom stays at height - radius.
         canvas.drawRect(stroke, height - radius - unit - stroke - fillHeight, width - stroke, height - radius, textPaint);
 
-        // The green upper cap is centred fillHeight above the lower cap centre: 345 - 105 = 240
+        // The upper fill cap is centred fillHeight above the lower cap centre: 345 - 105 = 240
         // here, which matches the rectangle's top edge.
         centerY = height - width / 2F - stroke - fillHeight;
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
